The start harness walks an app under Robolectric much as a user would, but two things make its screens differ from a device. There is no way to press Back, so a run cannot leave a screen or close a dialog unless the app shows a button for it. The screens beneath the top one also never leave the resumed state: no pause or stop when another activity covers them, and no resume when it finishes. Screens that reload in onResume therefore print stale content. Users should be able to write :back among the taps, and screens should move through their lifecycle as they would on a device.

Today the host keeps a plain list of activities. launch builds the first one with Robolectric.buildActivity, calls setup and keeps only the activity. settle builds each activity the app asks for, runs setup on it and appends it to the list. Afterwards it drops every activity that reports isFinishing with removeIf. Nothing else happens to any of them. The one beneath a new screen stays created, started and resumed. A screen that finishes is never paused, stopped or destroyed. The screen it uncovers gets no callback at all.

On a device the order is fixed. The old screen pauses, the new one is created, started and resumed, and then the old one stops. When the top screen finishes it pauses, stops and is destroyed, and the one beneath starts and resumes. An app that refreshes a list or a login state in onResume, or releases something in onPause or onDestroy, therefore behaves differently here. The printed screen after a return is what the activity showed before it was covered, not what it would show on coming back.

The cause is that the list holds Activity objects, and an Activity alone cannot be driven through its lifecycle. The ActivityController that buildActivity returns can: pause, stop, start, resume and destroy are all on it, and the file already uses it for setup. So the list becomes a list of ActivityController<? extends Activity>. launch returns the controller from entry.setup() instead of its get(). current() keeps returning the Activity, as get() on the last controller. That way print, showingDialog and the tap loop, which all work on the Activity, stay as they are.

In settle, for each intent of this package I take the controller on top before building the new one. I pause it, set up the new one and append it, then stop the old one. If one settle sees two intents in a row, the second one covers the first new screen the same way. The list is never empty at that point, because run stops before settling once it is empty, and removal only happens after the starting loop.

Removal needs more care than removeIf gives. Only the top controller is still resumed. Every one beneath it was paused and stopped when something covered it. So I note the top index before the loop and walk the list from the top down. A finishing controller at that index gets pause().stop() before destroy(). A finishing one further down only gets destroy(). Comparing with the remembered index, not with the current size, matters here. Once the top is removed, the next index down becomes the new last element. If that one is finishing too, testing against the size would pause and stop a screen that is already stopped.

If the top was removed and something is left, the new top is a stopped screen coming back to the front, and I call start().resume() on it. I do not add restart. The controller's restart probably performs a start of its own on newer platform levels, so chaining it with start would likely run onStart twice. onStart and onResume are what apps rely on to refresh. A case to check later is an activity that finishes and starts another in the same step. Then the new one is on top and the finishing one is destroyed beneath it without being resumed, which matches what a device does.

The second half of the task is Back. The tap loop only finds views, by text, description, hint or link, so a run cannot leave a screen the app gives no button for. Those screens may rely on the system Back key, or a dialog may only close on cancel. I reserve one word, :back. A word of that shape is unlikely to be any button's text, and it passes through a shell unquoted. The loop splits taps on whitespace, so the word arrives whole.

Pressing Back goes first to the dialog that showingDialog reports for the current screen, through Dialog.onBackPressed. That cancels the dialog only if it is cancelable, as on a device. With no such dialog it goes to the current activity's onBackPressed. The loop then prints "-- pressed back" in place of the tapped or typed line. I keep the other branch intact inside an else, so a word that is not :back behaves exactly as now. That includes the "-- no ... on this screen" message and the early return.

After the word, the existing print check still applies: the current activity is not finishing and no new activity is pending. A Back that closes a dialog therefore prints the screen without it. A Back that finishes the activity skips that print. settle then tears the screen down, resumes the one beneath and prints it.

Back on the first screen can close the whole app, which was not possible before. settle now ends with an empty list in that case. It used to print only when the list was non-empty; now it prints "-- the app has closed" when something changed and nothing is left. run checks for an empty list at the top of each word. If taps remain after the app closed, it prints that the app closed before that word and returns, so current() is never read from an empty list.

An example. With taps ":back" on the start page today, tap finds no view whose text is ":back", so the output is `-- no ":back" on this screen` and the run ends. With the new lines the start page gets onBackPressed. If the activity finishes in response, as a plain activity does, the loop prints "-- pressed back". settle then pauses, stops and destroys it and prints "-- the app has closed".

A second example. Entry A starts B, then B finishes when a button is tapped. Today A is resumed the whole time, and the print after B goes away shows A unchanged. Now A is paused and stopped when B comes up. When B finishes, B is paused, stopped and destroyed, A is started and resumed, and only then is A printed. Anything A reloads in onResume shows in that print.

The header comment describes what the host does, so it needs the :back word and the lifecycle handling, plus an example run that uses Back. settle's doc comment gains the closing and uncovering of screens. A test should pin down several things. A lone :back on the first screen ends with "-- the app has closed". A :back while a cancelable dialog shows prints the screen without the dialog. Tapping from A into B and back fires onPause and onStop on A and later onStart and onResume on it. Finally, words after the app has closed are reported rather than tried.

@@ -4,10 +4,12 @@
  * screen's configUrl at it, launches StartPageActivity, or the launcher entry labelled -Dentry, as
  * the launcher does, taps the given words in order (a button's text, the description of an image or
  * of a view with no text, or a link's text) and types 文字 into the field whose hint is 提示 for a word
- * 提示=文字, idles the main looper while a request is out, starts each activity that the app asks for
- * with its intent, and prints each screen.
+ * 提示=文字, presses the back key for the word :back, idles the main looper while a request is out,
+ * starts each activity that the app asks for with its intent, pausing and stopping the one beneath it,
+ * destroys each that finishes and starts and resumes the one it uncovers, and prints each screen.
  *
  *   mvn -q test-compile exec:exec -Dtaps="同意"
+ *   mvn -q test-compile exec:exec -Dtaps="同意 :back"
  *   mvn -q test-compile exec:exec -Dentry=登录 -Dtaps="账号=alice 密码=pw1 同意协议 登录"
  */
 package com.ralrivik.ronzhina;
@@ -73,12 +75,14 @@
     /** The host: Robolectric runs it as its only test. */
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
-        private final List<Activity> activities = new ArrayList<>();
+        private static final String BACK = ":back";
+
+        private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
         private int toasts;
 
         @Test
         public void run() throws Exception {
-            Activity first = launch(System.getProperty("start.entry", ""));
+            ActivityController<? extends Activity> first = launch(System.getProperty("start.entry", ""));
             if (first == null) {
                 return;
             }
@@ -87,13 +91,22 @@
             settle();
             String taps = System.getProperty("start.taps");
             for (String word : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
-                Dialog dialog = showingDialog();
-                if (!(dialog != null && tap(dialog.getWindow().getDecorView(), word))
-                        && !tap(current().getWindow().getDecorView(), word)) {
-                    System.out.println("-- no \"" + word + "\" on this screen");
+                if (activities.isEmpty()) {
+                    System.out.println("-- the app has closed before \"" + word + "\"");
                     return;
                 }
-                System.out.println((word.indexOf('=') > 0 ? "-- typed \"" : "-- tapped \"") + word + "\"");
+                if (word.equals(BACK)) {
+                    back();
+                    System.out.println("-- pressed back");
+                } else {
+                    Dialog dialog = showingDialog();
+                    if (!(dialog != null && tap(dialog.getWindow().getDecorView(), word))
+                            && !tap(current().getWindow().getDecorView(), word)) {
+                        System.out.println("-- no \"" + word + "\" on this screen");
+                        return;
+                    }
+                    System.out.println((word.indexOf('=') > 0 ? "-- typed \"" : "-- tapped \"") + word + "\"");
+                }
                 if (!current().isFinishing()
                         && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
                     print(current());
@@ -103,7 +116,7 @@
         }
 
         /** Launches the entry with that label as a home screen does, the main one when none is given. */
-        private Activity launch(String label) throws Exception {
+        private ActivityController<? extends Activity> launch(String label) throws Exception {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             String name = StartPageActivity.class.getName();
             if (!label.isEmpty()) {
@@ -128,10 +141,13 @@
             if (entry.get() instanceof StartPageActivity) {
                 ((StartPageActivity) entry.get()).configUrl = System.getProperty("start.configUrl");
             }
-            return entry.setup().get();
-        }
-
-        /** Idles the main looper while a request is out, then starts what the app asked for. */
+            return entry.setup();
+        }
+
+        /**
+         * Idles the main looper while a request is out, then starts what the app asked for and closes
+         * what finished, taking each screen through its lifecycle as Android does.
+         */
         private void settle() throws Exception {
             do {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -148,17 +164,51 @@
                     continue;
                 }
                 Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-                activities.add(Robolectric.buildActivity(type, next).setup().get());
+                ActivityController<? extends Activity> below = activities.get(activities.size() - 1);
+                below.pause(); // the screen beneath pauses before the new one comes up
+                activities.add(Robolectric.buildActivity(type, next).setup());
+                below.stop(); // and stops once the new one covers it
                 changed = true;
             }
-            changed |= activities.removeIf(Activity::isFinishing);
-            if (changed && !activities.isEmpty()) {
-                print(current());
+            int top = activities.size() - 1;
+            boolean uncovered = false;
+            for (int i = top; i >= 0; i--) {
+                ActivityController<? extends Activity> finishing = activities.get(i);
+                if (!finishing.get().isFinishing()) {
+                    continue;
+                }
+                if (i == top) {
+                    finishing.pause().stop(); // only the top one is still resumed; those beneath are stopped
+                    uncovered = true;
+                }
+                finishing.destroy();
+                activities.remove(i);
+                changed = true;
+            }
+            if (uncovered && !activities.isEmpty()) {
+                activities.get(activities.size() - 1).start().resume();
+            }
+            if (changed) {
+                if (activities.isEmpty()) {
+                    System.out.println("-- the app has closed");
+                } else {
+                    print(current());
+                }
             }
         }
 
         private Activity current() {
-            return activities.get(activities.size() - 1);
+            return activities.get(activities.size() - 1).get();
+        }
+
+        /** Presses back: the dialog showing on the current screen gets it, or else the screen itself. */
+        private void back() {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                dialog.onBackPressed(); // cancels it only when it is cancelable
+            } else {
+                current().onBackPressed();
+            }
         }
 
         private Dialog showingDialog() {
